The checklist item menu takes the note's two colors, color0 and color1, but never uses them. Whatever color the note has, the menu always opens in the layout's fixed styling, so it does not look like the note it came from. The menu should use the note's colors: color0 as the background of the dialog's first layout and color1 for the item text. A missing, blank or unreadable color should leave that part in its current styling, never crash the dialog, and never stop the other color from being applied.

Right now the constructor stores color0, color1, noticeYN and checkContent in fields. onCreate reads only checkContent, which becomes the text of xml_checklist_content, and noticeYN, which decides whether xml_notification_layout is shown. Nothing reads color0 or color1 after they are stored. The file header confirms this: it says onCreate inflates the layout, writes the item text, hides the reminder row and wires the rows, and says nothing about color. The note adapter passes color0 and color1 when it builds the dialog, so the values do arrive. They are just never used.

The effect is that every item menu looks the same whatever the note's colors are. That makes sense only if the colors were meant to be ignored, and in that case the constructor would not ask for them. The obvious gap is that the dialog never applies them. The findViewById lookups already give me the two views that need color: xml_first_linearlayout, the first layout of the dialog, and xml_checklist_content, which shows the item text. I will use color0 as the background of the first layout and color1 as the text color of the item text. The text sits on that background, so tying the text color to the second note color keeps the pair working together.

The colors are Strings, so they have to be parsed. Color.parseColor is the platform parser. It accepts "#RRGGBB", "#AARRGGBB" and a few color names, and it throws IllegalArgumentException for anything else. I cannot be sure every stored note color has a leading "#", and older data may hold bare hex. So I try the value as it is first, and if that fails and it has no "#", I try again with "#" in front. That order keeps named colors such as "red" working, because they parse on the first try and never get a "#" added. A value that fails both tries counts as unreadable.

The main design choice is what an unreadable color does. I could throw, but that would take down a menu the user only opened to edit or copy an item, which is much worse than a plain-looking dialog. I could use a fixed default color, but the layout already has its own styling and I cannot know what it is from here, so any fallback I hard-code could clash with it. The cleanest rule is to leave the view alone. The parse helper returns an Integer, which is null when the value cannot be used, and the apply step only calls setBackgroundColor or setTextColor when it gets a real value back. Each color is handled on its own, so a bad color0 does not stop color1 from being used, and the other way round.

Null and blank values are part of the same rule, not a separate guard. A note might not have a color stored yet, and the adapter passes whatever it holds. So null and a string that is blank after trimming both return null from the parser, and that view keeps its layout color. The trim also copes with stray whitespace around a stored value, which Color.parseColor would otherwise reject.

Here is an example. Suppose color0 is "#FFF59D" and color1 is "#333333". Today the dialog opens with the layout's own background and text color, and both strings are unused. With the change, the first layout gets a background of 0xFFFFF59D and the item text becomes 0xFF333333. Now suppose color0 is "FFF59D" without the hash. The first parse throws, the value has no "#", and the second try with "#FFF59D" succeeds, so the background is the same as before. If color0 is "" or null, the parser returns null and the background stays as the layout defines it, which is exactly what happens today.

One edge case I am leaving alone on purpose is contrast. If color0 parses to a dark color and color1 is unreadable, the text keeps its layout color, which could be dark as well. Picking a contrasting color automatically would mean guessing at design intent that is not in this file. Using the note's own pair, and otherwise the layout's pair, is the predictable choice. If contrast turns out to matter in practice, it can be added later on top of the same helper.

Order in onCreate matters a little. The colors must be applied after the findViewById calls, because both views have to exist. I call the apply step right after the item text is set. That keeps everything about the header in one place, ahead of the noticeYN visibility check and the click listeners, and it touches neither of them. The four listener codes, the dismiss order and the reminder row rule all stay the same.

The constructor signature does not change, so the note adapter keeps compiling and passes the same six arguments. The recycle bin adapter holds a field of this type and probably builds the dialog the same way. It will now also show the note colors, which seems right for a deleted note's items too. I will check that it passes real color strings and not placeholders.

The comments need updating so they stay true. The file header says onCreate inflates the layout, writes the text, handles the reminder row and wires the rows, so I will add that it paints the header in the note's colors. The constructor javadoc talks only about noticeYN, so I will add a sentence on what color0 and color1 mean. The bare fields get short comments saying which view each one colors. The only new import is android.graphics.Color.

I keep the logic in two private methods inside this class. Parsing stays separate from applying, so the fallback rule can be read, and tested, without the views. Nothing here is shared with other dialogs, and the decision of which view gets which color belongs to this dialog's own layout. So I see no reason to move it into a shared utility.

A test should cover the parser with "#FFF59D", "#80FFF59D", "FFF59D", "red", "", "   ", null and something like "not-a-color". The first four should give the matching color int, and the rest should give null. A test on the shown dialog should check that valid colors reach the first layout's background and the text's current text color. It should also check that an unreadable color0 with a valid color1 still colors the text, and that the reminder row visibility is still driven only by noticeYN.

@@ -1,13 +1,17 @@
 /*
  * Presents one checklist item's text above edit, delete, reminder and copy rows, and turns a tap
  * on a row into a listener call. The constructor only stores the values. onCreate inflates the
- * layout, writes the item text, hides the reminder row when noticeYN is "N", and wires each row.
+ * layout, writes the item text, paints the dialog in the note's colors (color0 for the first
+ * layout's background, color1 for the item text), hides the reminder row when noticeYN is "N",
+ * and wires each row. A color that is missing or cannot be read leaves that view as the layout
+ * defines it.
  * The dialog reads no database itself, so the caller does the work for whatever code it receives.
  */
 package com.talnolix.android.simplenote;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +23,15 @@
  */
 public class NoteChecklistDialog extends Dialog {
 
+    /**
+     * The note's first color, used as the background of xml_first_linearlayout. Any string that
+     * Color.parseColor accepts, or a bare hex value without the leading "#".
+     */
     String color0;
+    /**
+     * The note's second color, used for the item text in xml_checklist_content. Read the same way
+     * as color0.
+     */
     String color1;
     String noticeYN;
     String checkContent;
@@ -48,7 +60,9 @@
 
     /**
      * noticeYN is "N" while the item's reminder is still pending. That reminder is changed from
-     * the item's bell, so the reminder choice is hidden then.
+     * the item's bell, so the reminder choice is hidden then. color0 and color1 are the note's
+     * colors; either may be null or unreadable, in which case that part keeps the layout's own
+     * color.
      */
     public NoteChecklistDialog(Context context, String color0, String color1, String noticeYN, String checkContent, NoteChecklistDialogListener onNoteChecklistDialogListener) {
         super(context);
@@ -74,6 +88,10 @@
 
         // The item text is shown exactly as given; the dialog never changes it.
         xml_checklist_content.setText(checkContent);
+
+        // Match the note the menu was opened from. An unreadable color keeps the layout's own
+        // color for that view only.
+        applyNoteColors();
 
         // noticeYN must not be null. Any value other than "N", such as "Y", shows the reminder
         // row.
@@ -120,4 +138,48 @@
             }
         });
     }
+
+    /**
+     * Paints the first layout with color0 and the item text with color1. Each color is applied on
+     * its own, so one unreadable value does not stop the other from being used.
+     */
+    private void applyNoteColors() {
+        Integer background = parseNoteColor(color0);
+        if (background != null) {
+            xml_first_linearlayout.setBackgroundColor(background);
+        }
+
+        Integer text = parseNoteColor(color1);
+        if (text != null) {
+            xml_checklist_content.setTextColor(text);
+        }
+    }
+
+    /**
+     * Reads a note color string. Accepts anything Color.parseColor accepts, such as "#RRGGBB",
+     * "#AARRGGBB" or a color name, and also a bare hex value without the leading "#". Returns
+     * null for null, blank or unreadable values so the caller can keep the layout's color.
+     */
+    private Integer parseNoteColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not readable as given; a bare hex value is tried below.
+        }
+        if (!trimmed.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
